A song's files cannot be reordered without losing their pages. The only way today is to remove a file and insert it again, and that rebuilds its pages from scratch. Anything attached to those pages, such as bookmarks and annotations, is lost.

A file added without its pages can also never get them in the right place later. Pages added one at a time to an earlier file end up at the end of the song, out of their file's group.

Wanted:
- Move a file within the song, with its existing pages following it.
- Build missing pages for files in file order.
- Restore file grouping of pages on demand.
- Let callers ask which file a page belongs to and where a file's pages end.

The song keeps two parallel structures: `files`, the ordered list of documents, and `anchors`, the ordered list of pages. Each anchor records its file, its song-wide page number and its page within the file. The methods that change these lists cover appending (`loadPages`, `addPage`), inserting a whole file (`insertFile`) and removing a file or the last page. None of them reorders anything. A caller who wants to move file C in front of file A can only call `removeFile(C)` and then `insertFile(C, 0)`. That path calls `file.getTextLength()` again and constructs fresh `Anchor` objects. Anchors are not plain numbers: `getBookmarks` reads `bookmark` from each anchor, and the audio code looks into an anchor's `annotations.layers`. So a remove-and-insert throws away every bookmark and annotation on the moved file's pages.

The second gap is stated in the comments themselves. `addFile` without `addPages` leaves the file with no anchors. `canLoadPages` only answers true while `anchors` is entirely empty; the comment says it returns false "even if other files still have none". A caller that adds files in two steps therefore has no check that tells it some file is still without pages. The tool it does have, `loadPages(file)`, appends at the end of the song. That is the wrong place whenever the page-less file is not the last one. With files A (no pages yet) and B (3 pages), `loadPages(A)` yields B0 B1 B2 A0 A1, although A comes first in `files`.

The third weakness is in `addPage`. Its comment says the new anchor "is placed at the end of the song". With files A and B and anchors A0 A1 B0, `addPage(A)` gives A0 A1 B0 A2 at song page 3. `insertFile` then works under a stated precondition, "This needs each file's anchors to be contiguous", which `addPage` has just broken. Nothing can restore that grouping afterwards.

I do not want to change `addPage` or `canLoadPages` themselves. `addPage` is called when sharing a file, and its placement is documented behaviour. `canLoadPages` may well guard code that then loads pages for every file. If I made it true whenever any file lacks pages, that code would duplicate the pages of files that already have them. So the existing answers stay as they are, and the new checks and operations sit beside them. The comments of `canLoadPages`, `addFile`, `addPage` and `insertFile` point to them.

For moving, I add `moveFile(from, to)`. It validates both indexes against `files.size()` and returns false when either is out of range. It returns true at once when they are equal. Otherwise it moves the file in `files`, and it takes the file's anchors out of `anchors` by walking backwards and prepending each to a small list. That way their relative order survives even if they were scattered. It then inserts that block back as a whole and calls `renumberPages`. The anchor objects are the same ones, so bookmarks and annotations travel with them. Only their song-wide `page` changes. The file page given when each anchor was built stays as it was.

Where to put the block is the real decision. The approach the code suggests is `insertFile`'s: count anchors whose file sits before the target index. That count is only a correct position when pages are grouped. I use a different rule in a private helper, `insertPositionFor(fileIndex)`. It places the block before the first page of the nearest later file that has any pages, or at the end of the song when no later file has pages. For grouped pages this gives the same number as the count. For scattered pages it still lands right before the following file's pages, instead of somewhere in the middle of them. The helper reuses `getFirstPageIndex`, which already compares files by identity. That matches how every other page method here matches files.

Example: files A (2 pages), B (3), C (1), anchors A0 A1 B0 B1 B2 C0. `moveFile(2, 0)` makes `files` C, A, B and pulls out C0, leaving A0 A1 B0 B1 B2. The helper looks at index 1, file A, whose first page is 0, so C0 goes in at 0. The result is C0 A0 A1 B0 B1 B2 with pages 0 to 5 and `pageCount` 6. The same C0 object is reused. Today the same outcome needs `removeFile` plus `insertFile`, which builds a new C0.

The position is computed after the moved file's anchors are taken out, so their old indexes cannot skew it. A file with no pages can still be moved. Its block is empty and only `files` changes.

For missing pages, `hasFilesWithoutPages` answers what `canLoadPages` cannot: true when any file in `files` has no anchor. `loadMissingPages` walks `files` in order. For each file without a page, it inserts `getTextLength()` new anchors at `insertPositionFor(f)` with file pages 0 upward. At the end it renumbers once and returns how many pages it made.

Example: `addFile(A, false)`, then `addFile(B, true)` with A having 2 pages and B 3. That gives anchors B0 B1 B2 with pages 0 to 2. `loadMissingPages` finds A at file index 0. The helper returns B's first page, 0, so A0 and A1 go in at 0 and 1. The result is A0 A1 B0 B1 B2 with pages 0 to 4, and the method returns 2. Under the present lines the only option, `loadPages(A)`, gives B0 B1 B2 A0 A1.

One edge case is a file whose `getTextLength()` is 0, such as the single empty file of a placeholder song. It gets no pages, so `hasFilesWithoutPages` stays true for it. That mirrors today, where `canLoadPages` is true for such a song too, and `loadMissingPages` simply makes nothing for it.

To repair the grouping that `addPage` breaks, `groupPagesByFile` rebuilds the page order file by file. It keeps each file's pages in their current relative order and marks taken anchors in a boolean array. The marks mean a file object listed twice in `files` cannot pull its pages in twice. Any anchor whose file is no longer in `files` is kept, in order, after all the others, rather than dropped. The method refills `anchors` in place with `clear` and `addAll` instead of assigning a new list, so code holding the list object still sees the song's pages. It returns whether any page actually moved. For A0 A1 B0 A2 it yields A0 A1 A2 B0 and returns true. On already grouped pages it returns false, though `renumberPages` still runs and leaves the numbers as they were.

Small query helpers round this out. `getLastPageIndex` mirrors `getFirstPageIndex` from the other end. `countPages(file)` replaces the inline loop in `addPage`, which counted exactly the same thing, so `addPage` behaves identically. `getFileIndexOfPage` maps a song page to its position in `files`, or -1 when there is no such page. A file list that lets the user drag a file from the page being viewed needs that.

Existing callers are unaffected. `addPage`, `addFile`, `canLoadPages`, `insertFile` and `removeFile` give the same results as before. Apart from `addPage` counting through `countPages`, only comments around them change, to mention the new checks and the grouping repair.

Tests should pin down several cases. `moveFile(2, 0)` on the three-file example should give the order above, keep the identical anchor objects and set `pageCount`. `moveFile` should return false for out-of-range indexes and leave both lists untouched. A page-less file moved between two others should change only `files`. `loadMissingPages` should give the A-before-B example and return 2. `groupPagesByFile` should handle the A0 A1 B0 A2 case and return false on a grouped song. `getFileIndexOfPage(-1)` should return -1.

@@ -2,7 +2,9 @@
  * Holds one library song in memory: its column values, lists for files, audio files, anchors and
  * other per-song items, and arrays of the groups it belongs to. Pages are Anchor objects kept in
  * song order in anchors. The page methods keep pageCount equal to anchors.size(), and
- * renumberPages makes each anchor's page equal to its index. The static array helpers build the
+ * renumberPages makes each anchor's page equal to its index. Files can be moved within the song and
+ * have their pages built after they were added; their pages follow them, so a file's pages stay
+ * beside the pages of the files around it. The static array helpers build the
  * group arrays, where null means no groups. The sort key is cached: updateSortKey rebuilds it only
  * when its source text changes, and reset clears it.
  */
@@ -260,7 +262,7 @@
      */
     public final void addFile(PdfDocumentState file, boolean addPages) {
         // Without addPages the file gets no anchors, and canLoadPages stays true while anchors is
-        // empty.
+        // empty. loadMissingPages builds them later in the file's place among the song's pages.
         files.add(file);
         if (addPages) {
             loadPages(file);
@@ -271,8 +273,22 @@
      * True while the song has files but none of their anchors have been built.
      */
     public final boolean canLoadPages() {
-        // Once any file's pages exist this returns false, even if other files still have none.
+        // Once any file's pages exist this returns false, even if other files still have none;
+        // hasFilesWithoutPages answers that case.
         return files.size() > 0 && anchors.size() == 0;
+    }
+
+    /**
+     * True while some file of the song has no pages. Unlike canLoadPages this also holds when
+     * other files already have theirs.
+     */
+    public final boolean hasFilesWithoutPages() {
+        for (Object file : files) {
+            if (getFirstPageIndex((PdfDocumentState) file) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +320,32 @@
     }
 
     /**
+     * Builds the pages of every file that has none yet, each placed right before the pages of the
+     * next file that has some, and returns the number of pages made.
+     */
+    public final int loadMissingPages() {
+        // Unlike loadPages, which always appends, the new pages go where the file stands in
+        // files. With file A (2 pages, none built) before B with pages 0 to 2, A's pages land at
+        // 0 and 1 and B's move to 2 to 4.
+        int made = 0;
+        for (int f = 0; f < files.size(); f++) {
+            PdfDocumentState file = (PdfDocumentState) files.get(f);
+            if (getFirstPageIndex(file) >= 0) {
+                continue;
+            }
+            int position = insertPositionFor(f);
+            // A file whose getTextLength is 0 gets no pages and stays without them.
+            int count = file.getTextLength();
+            for (int i = 0; i < count; i++) {
+                anchors.add(position + i, new Anchor(this, file, position + i, i));
+            }
+            made += count;
+        }
+        renumberPages();
+        return made;
+    }
+
+    /**
      * The page at index, or null when the song has no such page.
      */
     public final Anchor getAnchor(int index) {
@@ -327,13 +369,8 @@
     public final void addPage(PdfDocumentState file) {
         // The file's existing anchors are counted to get the next file page. With two pages of
         // that file already present, the new anchor gets file page 2 and is placed at the end of
-        // the song.
-        int filePage = 0;
-        for (Object anchor : anchors) {
-            if (((Anchor) anchor).file == file) {
-                filePage++;
-            }
-        }
+        // the song; groupPagesByFile moves it beside the file's other pages.
+        int filePage = countPages(file);
         anchors.add(new Anchor(this, file, anchors.size(), filePage));
         pageCount = anchors.size();
     }
@@ -378,7 +415,8 @@
         int position = 0;
         for (Object anchor : anchors) {
             // position counts the anchors whose file sits before index, so the new pages go right
-            // after them. This needs each file's anchors to be contiguous. With files A (2 pages)
+            // after them. This needs each file's anchors to be contiguous, which groupPagesByFile
+            // restores after addPage has put a page at the end of the song. With files A (2 pages)
             // and B (3 pages), inserting C at 1 gives position 2, so C's page lands at 2 and B's
             // pages move to 3 to 5.
             int fileIndex = files.indexOf(((Anchor) anchor).file);
@@ -396,6 +434,76 @@
     }
 
     /**
+     * Moves the file at from to index to of the song's files and its pages with it, so they stay
+     * in the order of the files. Returns false, changing nothing, when either index is out of
+     * range.
+     */
+    public final boolean moveFile(int from, int to) {
+        if (from < 0 || from >= files.size() || to < 0 || to >= files.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        PdfDocumentState file = (PdfDocumentState) files.remove(from);
+        files.add(to, file);
+        // The file's anchors are taken out, walking backwards and adding each at the front, so
+        // they keep their order among themselves. The same Anchor objects are put back, so their
+        // bookmarks and annotations move with them instead of being rebuilt as insertFile would.
+        ArrayList moved = new ArrayList();
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            Anchor anchor = (Anchor) anchors.get(i);
+            if (anchor.file == file) {
+                moved.add(0, anchor);
+                anchors.remove(i);
+            }
+        }
+        // The position is found after the file's own anchors are gone. With files A (2 pages),
+        // B (3) and C (1), moving C from 2 to 0 puts C's page at 0 and A's and B's at 1 to 5. A
+        // file without pages only changes its place in files.
+        anchors.addAll(insertPositionFor(to), moved);
+        renumberPages();
+        return true;
+    }
+
+    /**
+     * Puts the pages in the order of the song's files, keeping each file's pages in the order
+     * they have, and renumbers them. Returns true when any page changed its place.
+     */
+    public final boolean groupPagesByFile() {
+        // After addPage for file A of files A and B, pages A0 A1 B0 A2 become A0 A1 A2 B0.
+        // taken keeps a file listed twice in files from taking its pages twice.
+        boolean[] taken = new boolean[anchors.size()];
+        ArrayList grouped = new ArrayList(anchors.size());
+        for (Object file : files) {
+            for (int i = 0; i < anchors.size(); i++) {
+                if (!taken[i] && ((Anchor) anchors.get(i)).file == file) {
+                    taken[i] = true;
+                    grouped.add(anchors.get(i));
+                }
+            }
+        }
+        // Pages of a file no longer in files are kept, in their order, after all the others.
+        for (int i = 0; i < anchors.size(); i++) {
+            if (!taken[i]) {
+                grouped.add(anchors.get(i));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) != anchors.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        // The list is refilled in place, so code holding anchors still sees the song's pages.
+        anchors.clear();
+        anchors.addAll(grouped);
+        renumberPages();
+        return changed;
+    }
+
+    /**
      * Sets each anchor's page to its list index and resyncs pageCount. It is needed after any
      * insert or removal that is not at the end.
      */
@@ -416,6 +524,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index in the song of the last page of file, or -1 when the song has no page of it.
+     */
+    public final int getLastPageIndex(PdfDocumentState file) {
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            if (((Anchor) anchors.get(i)).file == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of pages the song has of file, wherever they stand.
+     */
+    public final int countPages(PdfDocumentState file) {
+        int count = 0;
+        for (Object anchor : anchors) {
+            if (((Anchor) anchor).file == file) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in files of the file the page at pageIndex comes from, or -1 when there is no
+     * such page or its file is no longer in files.
+     */
+    public final int getFileIndexOfPage(int pageIndex) {
+        PdfDocumentState file = getFile(pageIndex);
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the pages of the file at fileIndex belong: before the first page of the nearest later
+     * file that has pages, or at the end of the song when no later file has any.
+     */
+    private int insertPositionFor(int fileIndex) {
+        // For pages grouped by file this equals the count of pages of the files before fileIndex;
+        // for scattered pages it still keeps them ahead of the next file's pages.
+        for (int i = fileIndex + 1; i < files.size(); i++) {
+            int first = getFirstPageIndex((PdfDocumentState) files.get(i));
+            if (first >= 0) {
+                return first;
+            }
+        }
+        return anchors.size();
     }
 
     /**
